Contest entries carry their yes/no settings (free contest, cashback) and their review state as raw strings. Every screen that wants to know "is this contest free?" or "is it in review?" has to compare the text itself. That comparison fails outright when the key is missing from the response, and it is repeated at each call site. The model should answer these questions directly as true or false. A missing key or an unexpected value should read as "not set" rather than crash, and the stored strings and JSON mapping should stay exactly as they are.

Today ContestDataItem is a plain Gson holder. Each field is a String filled from its @SerializedName key, and the getters hand back whatever was stored. The header comment says so plainly: the class does no parsing, checking or conversion of its own. For most fields that is fine, because they are shown as text. But free_contests, with_cashback and status are not display text. They are switches that decide which branch of the UI runs.

I know how the program uses them. The live contest adapter calls getWithCashBack().equalsIgnoreCase("yes") and getStatus().equalsIgnoreCase("inreview") with no null check. For free contests it guards with TextUtils.isEmpty(getFreeContest()) before calling equalsIgnoreCase("yes"). So the same decision is written two different ways, and only one of them survives a missing key. The field comments already point out that Gson leaves a String null when the key is absent, and nothing in the model protects those comparisons.

What I want is for the model itself to answer the yes/no questions. I will add hasCashBack(), isFreeContest() and isInReview() as boolean methods next to the existing getters. Each returns false when the value is null, so callers can write a plain if without a guard. The raw getters and setters stay untouched. Every current call such as getFreeContest() or getStatus() compiles and returns the same string as before, and code can move to the booleans at its own pace.

I considered changing the field types to Boolean with a custom TypeAdapter. That would change what getWithCashBack() returns, which breaks the adapter's string comparison. It also ties parsing to a server format I would rather not reinterpret. I also considered normalising the strings in the setters. But Gson fills private fields by reflection and never calls setters, so that would only cover hand-built objects. Read-only helpers computed from the stored field are the simplest option and behave the same however the object was filled.

The two flag checks share one private static helper, isFlagSet. It returns true only for a non-null value that equals "yes" ignoring case after trimming. The literal "yes" and the status value "inreview" become private static final constants, FLAG_YES and STATUS_IN_REVIEW, so the accepted spellings live in one place instead of in each caller. Static fields are skipped by Gson's default exclusion, so these constants never show up in parsing or in any serialised output, and the JSON shape of the class does not change.

Trimming is a deliberate small widening. Today a value of " yes" with a stray space fails the adapter's equalsIgnoreCase("yes"). Through the new method it counts as set. Since the helpers are new, no existing behaviour shifts. I think reading padded flags as set is the more forgiving choice for a server-supplied switch. isInReview trims the same way for consistency.

Some concrete values show the difference. For a contest whose JSON has no with_cashback key, withCashBack stays null. Today the adapter's getWithCashBack().equalsIgnoreCase("yes") throws a NullPointerException. With the new method, hasCashBack() returns false. For free_contests equal to "Yes", getFreeContest() still returns "Yes" and isFreeContest() returns true. For "no", an empty string or anything else, it returns false. For status "InReview", isInReview() is true. For a null status it is false where the current call would throw.

I am not adding parsing for the numeric fields such as contests_total_spot or contests_prize_pool. Their meaning goes beyond a yes/no switch, and the adapter shows them as text anyway. Folding them in would blur the one purpose here, which is making the switch-like fields safe to test. I am also leaving toString alone. It still omits withCashBack, freeContest and winnerUser as its comment says, and that is a separate question.

Comments need attention in two places. The header's claim that the class does no parsing, checking or conversion becomes false once it compares flag values. I will reword it to say that, apart from a few read-only helpers turning the yes/no flags and the status into booleans, it converts nothing. The freeContest and withCashBack fields also get short comments. They say the value holds "yes" when set and name the boolean method that reads it, so someone looking at the field finds the safe accessor. The winnerUser comment mentions free_contests and with_cashback "below". That stays true because those fields still follow it.

Method placement follows the file's habit of keeping accessors near each other. hasCashBack sits directly after getWithCashBack and isFreeContest after getFreeContest. isInReview and the private helper go after getStatus, just before toString. The new methods use the brace style of their neighbours: the first six accessors are written with a space before the brace, and the later ones without, so each new method matches the getter beside it.

Nothing else in the class depends on these methods, and the activity that reads getContestId() is unaffected. The fragment receives ContestDataItem through its click callback and can keep treating it the same way. Moving the adapter onto the booleans is a reasonable follow-up, but it belongs to that class. This change only makes the safe form available.

A test should parse a few small JSON objects with a plain Gson instance and check the helpers. With {"with_cashback":"Yes","free_contests":"yes","status":"InReview"}, all three helpers return true and the getters still return the original strings unchanged. An empty object {} gives false from all three, with no exception. Values "no", "" and "  YES  " for free_contests should give false, false and true. Serialising a parsed object back with Gson should produce no key for the new constants.

@@ -3,7 +3,9 @@
  * private field by reflection from the key named in its @SerializedName, and the getters and
  * setters only read or replace that field. Every value except myTeamList is kept as a String. The
  * my_team_list array becomes MyTeamListItem objects, so each contest carries its team entries
- * nested inside it. The class does no parsing, checking or conversion of its own.
+ * nested inside it. Apart from a few read-only helpers that turn the yes/no flags and the status
+ * into plain booleans, the class does no parsing, checking or conversion of its own; the stored
+ * strings are never changed by those helpers.
  */
 package app.calnevio.mindgame.model.livematchdetail;
 
@@ -13,6 +15,16 @@
 
 public class ContestDataItem {
 
+    /**
+     * Value that marks with_cashback and free_contests as set. Static, so Gson ignores it.
+     */
+    private static final String FLAG_YES = "yes";
+
+    /**
+     * Value of status while the contest result is still under review.
+     */
+    private static final String STATUS_IN_REVIEW = "inreview";
+
     @SerializedName("contest_token")
     private String contestToken;
 
@@ -74,9 +86,17 @@
     @SerializedName("winner_users")
     private String winnerUser;
 
+    /**
+     * Holds "yes" when the contest is marked free; isFreeContest reads it as a boolean and treats
+     * a missing key as not free.
+     */
     @SerializedName("free_contests")
     private String freeContest;
 
+    /**
+     * Holds "yes" when the contest pays cashback; hasCashBack reads it as a boolean and treats a
+     * missing key as no cashback.
+     */
     @SerializedName("with_cashback")
     private String withCashBack;
 
@@ -84,6 +104,14 @@
         return withCashBack;
     }
 
+    /**
+     * True when with_cashback is "yes" in any letter case, ignoring surrounding spaces. A missing
+     * key or any other value gives false instead of a NullPointerException.
+     */
+    public boolean hasCashBack() {
+        return isFlagSet(withCashBack);
+    }
+
     public void setWithCashBack(String withCashBack) {
         this.withCashBack = withCashBack;
     }
@@ -92,6 +120,14 @@
         return freeContest;
     }
 
+    /**
+     * True when free_contests is "yes" in any letter case, ignoring surrounding spaces. A missing
+     * key, an empty string or any other value gives false.
+     */
+    public boolean isFreeContest() {
+        return isFlagSet(freeContest);
+    }
+
     public void setFreeContest(String freeContest) {
         this.freeContest = freeContest;
     }
@@ -221,6 +257,21 @@
 
     public String getStatus(){
         return status;
+    }
+
+    /**
+     * True when status is "inreview" in any letter case, ignoring surrounding spaces. A missing
+     * status gives false.
+     */
+    public boolean isInReview(){
+        return status != null && status.trim().equalsIgnoreCase(STATUS_IN_REVIEW);
+    }
+
+    /**
+     * Shared test for the yes/no flags: null, blank and anything other than "yes" count as unset.
+     */
+    private static boolean isFlagSet(String value){
+        return value != null && value.trim().equalsIgnoreCase(FLAG_YES);
     }
 
     /**
